When a Mimo picture ad carries several image URLs, the renderer loads only the first one and drops the rest, so ads supplied as a set of pictures lose most of their creative. Let a render subclass say how many pictures it is willing to show, and place that many side by side in the creative area with a small gap between them. Subclasses that say nothing must keep showing one picture exactly as now, and video ads must not change. The comments should say what the public creative view holds when several pictures are shown.

For any material type other than 2, the constructor makes one ImageView, asks the ad for its image URLs and loads the first. The comment there says so plainly: only the first image URL is used. The ad hands over a list, yet everything after index 0 is ignored, and a subclass has no means of asking for more, because the constructor accepts only an orientation and a creative height besides the context, ad and callback.

I don't want to show every picture unconditionally. Several subclasses extend MimoRender, among them a feed, a large feed and a small screen variant, and a row of pictures that suits a wide block would be cramped in a small one. The subclass already chooses the layout through constructor arguments, so the number of pictures belongs there too, as an upper limit called maxImages. An overridable method would read nicely, but it would be called from the base constructor before the subclass's own fields are set, which is an easy trap to fall into.

The existing five-argument constructor therefore stays and passes 1 to a new six-argument one that carries the body. Subclasses that call the present signature compile as they are and reach the same single-picture path. The missing-or-expired check moves along with the body, so it still comes first and still reports ERROR_EXPIRED for both constructors.

In the picture branch I work out imageCount as the smaller of the list size and maxImages, or 0 for a null list. Only a count above 1 builds a row; everything else goes through the single ImageView code, including passing null to the loader for a null or empty list. That also settles odd arguments: a maxImages of 0 or below behaves like 1 and needs no check of its own. An ad with one URL in a subclass that allows three gets a plain ImageView, not a row with a single child.

Take an ad whose list is a, b, c. Today the creative is one ImageView loading a, whatever the subclass wants. With maxImages 3 it becomes a horizontal LinearLayout with three ImageViews loading a, b and c in that order; with 2 it holds a and b; through the old constructor it is still one ImageView loading a. An ad of material type 2 takes the video branch before any of this, so the limit has no effect on it.

The row has to fit the slot that the creative already gets. Each picture has zero width and weight 1, so the row divides whatever width it is given, and each fills the row's height. In the documented example of height 80 dp, density 2 and a horizontal layout, the slot is 240 px by 160 px. Two gaps of 4 dp take 16 px, leaving 224 px, or about 74 px per picture. That is narrow, so the option makes most sense for vertical layouts, where the creative takes the full width. I put the gap on the start side of every picture but the first, so it also falls between pictures when the layout runs right to left.

The public creativeView field is declared as View, so it can hold the row without a type change, but its comment promises a video view or an image view and needs to mention the row. Code that casts it to ImageView would break only for a subclass that opts in, which still deserves a check when one does. The row goes into creativeViews as one entry through the existing line. The pictures inside get no click listeners from this code, so touches on them should fall through to the row; whether the SDK is content with a container there has to be checked on a device.

A test should pin down the old constructor with three URLs giving a single ImageView, a limit of 3 with three URLs giving three children in list order, a limit of 2 giving the first two, and a limit of 3 with one URL or a null list giving a plain ImageView. A video ad with a limit of 3 should still put a NativeVideoView in creativeView.

@@ -23,16 +23,18 @@
 import app.core.reader.util.image.ImageLoader;
 
 /**
- * Renders one Mimo native ad into a Mimo ad view: its creative (picture, or a video view for video
- * material) beside or above its title, description and button. The view goes to the callback, then
+ * Renders one Mimo native ad into a Mimo ad view: its creative (one or more pictures, or a video
+ * view for video material) beside or above its title, description and button. The view goes to the callback, then
  * the ad's views are registered, which makes the ad count as shown. An expired ad is not rendered.
  */
 public abstract class MimoRender {
     public static final int ERROR_EXPIRED = -2001;
+    private static final int IMAGE_GAP_DP = 4;
 
     /**
      * rootView, titleView and creativeView are set only when the ad is present and valid, and
-     * otherwise stay null. creativeView holds the video view or the image view.
+     * otherwise stay null. creativeView holds the video view, the image view, or, when several
+     * pictures are shown, the row that contains their image views.
      */
     public NativeAdView rootView;
     public TextView titleView;
@@ -40,6 +42,15 @@
 
     protected MimoRender(Context context, MimoNativeAd ad, NativeRenderListener callback,
                          boolean vertical, int creativeHeightDp) {
+        this(context, ad, callback, vertical, creativeHeightDp, 1);
+    }
+
+    /**
+     * maxImages limits how many pictures of a picture ad are shown side by side in the creative
+     * area. A value below 2 shows one picture. Video material ignores it.
+     */
+    protected MimoRender(Context context, MimoNativeAd ad, NativeRenderListener callback,
+                         boolean vertical, int creativeHeightDp, int maxImages) {
         if (ad == null || !ad.isValid()) {
             callback.onRenderFail(ERROR_EXPIRED, "ad is missing or expired");
             return;
@@ -52,16 +63,21 @@
 
         NativeVideoView videoView = null;
         // Material type 2 gets a NativeVideoView, which is created empty here and passed to
-        // registerViews. Any other type gets a picture.
+        // registerViews. Any other type gets one picture, or a row of up to maxImages pictures.
         if (ad.getMaterialType() == 2) {
             videoView = new NativeVideoView(context);
             creativeView = videoView;
         } else {
-            ImageView image = new ImageView(context);
             List<String> urls = ad.getImageUrls();
-            // Only the first image URL is used. A null or empty list passes null to the loader.
-            ImageLoader.load(image, urls == null || urls.isEmpty() ? null : urls.get(0));
-            creativeView = image;
+            int imageCount = urls == null ? 0 : Math.min(urls.size(), maxImages);
+            if (imageCount > 1) {
+                creativeView = createImageRow(context, urls, imageCount, (int) (IMAGE_GAP_DP * density));
+            } else {
+                ImageView image = new ImageView(context);
+                // Only the first image URL is used. A null or empty list passes null to the loader.
+                ImageLoader.load(image, urls == null || urls.isEmpty() ? null : urls.get(0));
+                creativeView = image;
+            }
         }
         // For example, with creativeHeightDp 80, density 2 and a horizontal layout, the creative
         // is 240 px wide and 160 px high. A vertical layout takes the full width instead, and the
@@ -95,4 +111,19 @@
         // The root and the button take clicks. videoView is null for picture material.
         ad.registerViews(rootView, videoView, button, clickViews, creativeViews, null, callback);
     }
+
+    // Puts the first count pictures side by side at equal widths, with gapPx between neighbours.
+    private static LinearLayout createImageRow(Context context, List<String> urls, int count, int gapPx) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            ImageView image = new ImageView(context);
+            ImageLoader.load(image, urls.get(i));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            params.setMarginStart(i == 0 ? 0 : gapPx);
+            row.addView(image, params);
+        }
+        return row;
+    }
 }
